In the grouping table test controller, the four text input columns (first name, last name, age, position) are each built with the same create, set width and set grouping sequence. Reduce this to a single place so each column is one line and cannot drift from the shared-ID convention.

In createColumns, each of the four input columns is built by calling ColumnUtils.createColumnInput with the settings, a column ID, a bound attribute ID and a header text. Each call is followed by setWidth and setGroupingTableAllowed on colInput.getColumn(). This three-step sequence is written out four times, and the column ID and attribute ID are passed as two separate arguments even though they are always the same constant. The only real differences between the blocks are the ID, the header, the width and the grouping flag. That makes it easy to pass mismatched IDs, or to forget one of the two setters when a column is added.

I plan a small private helper, createInputColumn(alv, id, header, width, groupingAllowed). It creates the column with the ID used for both the column and the bound attribute, then applies the width and the grouping flag. I considered a more general helper that would also cover the image and progress indicator columns. Those return different types, though. The image column has no header text, and the rating column also needs setShowValue, so folding them in would mean extra parameters that only one caller uses. I also considered pulling the 23 player records in createData into a helper, but that is a much larger reshaping, and the repetition there is data rather than logic. The comment that explains the createColumnInput arguments moves into the helper's documentation, because the call it described no longer sits in createColumns.

Nothing a caller sees changes. The columns are still created in the same order: image, first name, last name, age, position, rating. They keep the same widths and grouping flags, so the 100 percent total and the set of groupable columns stay the same. For example, the Age column today comes from createColumnInput(alv, "Age", "Age", "Age") with width "10%" and grouping true, and the helper produces exactly the same. Last name still gets "Last name", "20%" and grouping false. configureALV still names AGE_ID as the grouping column after createColumns has run. A test should check that each of the four input columns exists under its ID with the expected header, width and grouping flag.

@@ -418,33 +418,18 @@
     // as grouping columns.
     colImg.getColumn().setGroupingTableAllowed(false);
 
-    // Arguments are the settings, the column ID, the bound attribute ID and the header text; the
-    // image column above is created without a header text.
-    ColumnInput colInput = ColumnUtils.createColumnInput(alv, FIRST_NAME_ID, FIRST_NAME_ID, "First name");
-
-    colInput.getColumn().setWidth("20%");
-    colInput.getColumn().setGroupingTableAllowed(false);
-
-    colInput = ColumnUtils.createColumnInput(alv, LAST_NAME_ID, LAST_NAME_ID, "Last name");
-
-    colInput.getColumn().setWidth("20%");
-    colInput.getColumn().setGroupingTableAllowed(false);
+    createInputColumn(alv, FIRST_NAME_ID, "First name", "20%", false);
+    createInputColumn(alv, LAST_NAME_ID, "Last name", "20%", false);
 
     // ====================================
     // AGE
     // ====================================
-    colInput = ColumnUtils.createColumnInput(alv, AGE_ID, AGE_ID, "Age");
-
-    colInput.getColumn().setWidth("10%");
-    colInput.getColumn().setGroupingTableAllowed(true);
+    createInputColumn(alv, AGE_ID, "Age", "10%", true);
 
     // ====================================
     // POSITION
     // ====================================
-    colInput = ColumnUtils.createColumnInput(alv, POSITION_ID, POSITION_ID, "Position");
-
-    colInput.getColumn().setWidth("20%");
-    colInput.getColumn().setGroupingTableAllowed(true);    
+    createInputColumn(alv, POSITION_ID, "Position", "20%", true);
 
     // ====================================
     // RATING
@@ -455,6 +440,17 @@
     colProgress.setShowValue(true);
     colProgress.getColumn().setWidth("23%");
     colProgress.getColumn().setGroupingTableAllowed(true);
+  }
+
+  /**
+   * Creates an input column whose column ID and bound attribute ID are both the given ID, with the
+   * given header text and width, and sets whether it may serve as a grouping column. The image
+   * column is created separately, without a header text.
+   */
+  private void createInputColumn(ALVSettings alv, String id, String header, String width, boolean groupingAllowed) {
+    ColumnInput colInput = ColumnUtils.createColumnInput(alv, id, id, header);
+    colInput.getColumn().setWidth(width);
+    colInput.getColumn().setGroupingTableAllowed(groupingAllowed);
   }
 
   /**
